The three functions in OrderInvoice that turn the raw invoice status into a label, a background and a text colour each spell out the same case-insensitive comparison again and again. The rule that open and partially paid invoices share a look is written out twice. Changing how a status is matched, or which statuses look alike, means finding every copy, and missing one gives a badge whose text and background disagree. State each rule once. Every status must keep the label, drawable and colour it gets today, and the public functions and serialized form must not change.

The three mapping functions contain nine comparisons between them, three in each, and every one has the same shape: status.equals on the getName() of some InvoiceStatus constant, with true for ignoring case. Only the constant differs. The reader has to scan past that boilerplate to see the part that matters, which is the pairing of a status with a resource.

The second repetition is more of a risk than the first. getOrderStatusBgColor and getOrderStatusTextColor both open with the same long condition, OPEN or PARTIALLY_PAID, because those two statuses share an amber-style badge. The background and the text colour are two halves of one visual decision, yet nothing ties them together. If someone moves a status into or out of that group in one function and forgets the other, the badge ends up with a mismatched text colour, and the compiler has nothing to say about it.

I therefore want two small private functions. hasStatus takes an InvoiceStatus and holds the case-insensitive comparison, and isAwaitingPayment names the OPEN or PARTIALLY_PAID group in terms of hasStatus. With those in place, each mapping reads well as a when with one line per outcome, and the if and else-if chains go away. getStatusLabel does not use the group, since it gives OPEN and PARTIALLY_PAID different strings, so it asks about each status separately.

An obvious alternative is to resolve the string to an InvoiceStatus once, by searching the enum's values, and then branch on the constant. I am leaving that out because it widens what is looked at: today only OPEN, CLOSE and PARTIALLY_PAID are ever compared, and a search would involve every constant the enum has. Its result would also be nullable, so the fallback would need to cover both null and any other constant. Folding all three resources into one holder object is another option, but it adds a type for three short functions and gains little over the group helper.

The class also travels through Java serialization, as its header says, so I have to be careful about what I add. A stored property for the resolved status would become part of the serialized state. Even a non-private method would feed into the default version identifier that Java computes when a class declares none. Private functions with no backing field touch neither, so both helpers are private functions and not properties.

Taking a status that equals the name of CLOSE except for letter case, the present lines fail the OPEN check, pass the CLOSE check, and give R.string.fully_paid, R.drawable.bg_rect_round_ddffe0_4dp and R.color._28A144. Under the new lines hasStatus(InvoiceStatus.OPEN) and isAwaitingPayment() are false, hasStatus(InvoiceStatus.CLOSE) is true, and the same three resources come back. A status that matches none of the three names, which an empty string probably is, reaches the final else today and gets R.string.in_progress, R.drawable.bg_rect_round_gray23_4dp and R.color.white; the else arm of each when returns exactly those. I also keep the order of the checks in every function, so the outcome does not depend on the names being distinct.

The names, return types and resource annotations of the three public functions stay as they are. That matters because the generated data binding for the invoice row calls getStatusLabel, getOrderStatusTextColor and getOrderStatusBgColor directly. The header comment speaks of each comparison ignoring case, which suggests several independent ones, so I am rewording it to say that the functions share one comparison and that a status matching none of the names they check takes the default branch.

A test should pin the full table: for OPEN, CLOSE, PARTIALLY_PAID and one unknown string, assert the label, background and text colour together, and repeat the known ones in a different letter case. It is worth asserting that OPEN and PARTIALLY_PAID share both drawable and colour while keeping distinct labels, since that is the one place where the grouping could be applied too widely.

@@ -1,9 +1,9 @@
 /*
  * Represents an invoice tied to an order and distributor, able to travel both as a Parcel and
  * through Java serialization. Besides the field-by-field parcel round trip, three functions map
- * the raw status string to a label, a background drawable and a text colour. Each comparison
- * ignores case against InvoiceStatus names, and any status matching none of them falls through to
- * a default branch.
+ * the raw status string to a label, a background drawable and a text colour. They share one
+ * comparison, which ignores case against InvoiceStatus names, and any status matching none of the
+ * names they check falls through to a default branch.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -54,35 +54,32 @@
     }
 
     @StringRes
-    fun getStatusLabel(): Int = if (status.equals(InvoiceStatus.OPEN.getName(), true)) {
-        R.string.pending
-    } else if (status.equals(InvoiceStatus.CLOSE.getName(), true)) {
-        R.string.fully_paid
-    } else if (status.equals(InvoiceStatus.PARTIALLY_PAID.getName(), true)) {
-        R.string.partially_paid
-    } else {
-        R.string.in_progress
+    fun getStatusLabel(): Int = when {
+        hasStatus(InvoiceStatus.OPEN) -> R.string.pending
+        hasStatus(InvoiceStatus.CLOSE) -> R.string.fully_paid
+        hasStatus(InvoiceStatus.PARTIALLY_PAID) -> R.string.partially_paid
+        else -> R.string.in_progress
     }
 
     @DrawableRes
-    fun getOrderStatusBgColor(): Int =
-        if (status.equals(InvoiceStatus.OPEN.getName(), true) || status.equals(InvoiceStatus.PARTIALLY_PAID.getName(), true)) {
-            R.drawable.bg_rect_round_fff3df_4dp
-        } else if (status.equals(InvoiceStatus.CLOSE.getName(), true)) {
-            R.drawable.bg_rect_round_ddffe0_4dp
-        } else {
-            R.drawable.bg_rect_round_gray23_4dp
-        }
+    fun getOrderStatusBgColor(): Int = when {
+        isAwaitingPayment() -> R.drawable.bg_rect_round_fff3df_4dp
+        hasStatus(InvoiceStatus.CLOSE) -> R.drawable.bg_rect_round_ddffe0_4dp
+        else -> R.drawable.bg_rect_round_gray23_4dp
+    }
 
     @ColorRes
-    fun getOrderStatusTextColor(): Int =
-        if (status.equals(InvoiceStatus.OPEN.getName(), true) || status.equals(InvoiceStatus.PARTIALLY_PAID.getName(), true)) {
-            R.color._E76B0F
-        } else if (status.equals(InvoiceStatus.CLOSE.getName(), true)) {
-            R.color._28A144
-        } else {
-            R.color.white
-        }
+    fun getOrderStatusTextColor(): Int = when {
+        isAwaitingPayment() -> R.color._E76B0F
+        hasStatus(InvoiceStatus.CLOSE) -> R.color._28A144
+        else -> R.color.white
+    }
+
+    private fun isAwaitingPayment(): Boolean =
+        hasStatus(InvoiceStatus.OPEN) || hasStatus(InvoiceStatus.PARTIALLY_PAID)
+
+    private fun hasStatus(invoiceStatus: InvoiceStatus): Boolean =
+        status.equals(invoiceStatus.getName(), true)
 
     /**
      * Delegates to the private constructor, which is reachable here because the companion object
